MethodExceptions repeats itself in ways that make small changes risky. The rule for matching an incoming exception against the stored ones is written out twice, once for new events and once for merges. Both walks over the stored entries go through the keys only to look each value up again. The XML output spells every opening tag, CDATA wrapper and closing tag by hand. Please state each of these once, so that a future change to matching or output happens in one place. The generated text, its order, the log messages and the public members must stay exactly as they are.

The two addNewException overloads have the same shape. Each builds an ExceptionObject, asks it for its hash key, looks that key up in exceptionsMap, and then either updates the stored entry or stores the new object and logs. They differ in three things only: which ExceptionObject constructor they use, which updateException overload they call, and the first half of the log message. Everything else is a copy, so a change to how entries are matched has to be made twice, and nothing would complain if one copy were forgotten.

The lookup is also harder to read than it needs to be. A variable of type Object is set to null, assigned inside the if condition, and then cast into a second variable in the branch. A single typed local that is either the stored entry or null says the same thing directly.

The two loops have a related awkwardness. Both addExceptions and appendIndentedString take the key set, iterate it, and call get for each key, yet neither uses the key for anything else. They want the values, and exceptionsMap.values() hands those over without the detour. Other code in the program already walks exceptionsMap.values() in the same way, so this is not a new way of looking at the map.

The largest repetition is in appendIndentedString. An element such as class takes three append calls plus two comments that only restate the tag, and the tag name appears four times. The CDATA opening and closing are typed out again for class, message, cause, method, root-level and stack_elem. A mistyped closing tag would compile happily and yield broken XML, and the long run of near-identical lines makes such a slip hard to spot.

For matching, I want one private method that takes the freshly built ExceptionObject and the specific part of the log message. It returns the entry already stored under that key, or stores the new one, logs, and returns null. Each public overload then builds its object, calls the helper, and updates the result if there is one. That keeps the choice between updateException(event_time) and updateException(arguments) in the overload that knows which one applies.

I considered letting the helper do the update too, but it would need a flag or a callback to select between a long and an Object argument, which is more machinery than the duplication it replaces. Having the single-argument overload delegate to the timed one is wrong outright: the merge path has no event time to pass, and it calls a different constructor and a different update method.

For output, two small static helpers are enough: one writes a plain element from a name and a value, and the other wraps the value in CDATA and passes it to the first. A real XML writer from the standard library would be a bigger step, and it could easily change details such as how empty elements are written. The text has to stay the same character for character, since something probably parses it.

Take addNewException on an empty map with event time 1000, followed by a second event with the same key at 2000. Today the first call finds nothing, puts the object, and logs "Got new exception!Adding it to the map. Nodes number is: 1"; the second finds the entry and calls updateException(2000). With the helper, the first call gets null back after the same put, and the message is joined from "Got new exception!Adding it to the map. " and "Nodes number is: " plus the size, giving the identical line. The second call gets the stored entry back and calls updateException(2000) on it. The merge message splits at the same point, so it also reads as before.

For the output, take an entry whose class is java.io.IOException and whose message is null. The present lines yield <class><![CDATA[java.io.IOException]]></class><message></message>. The new lines build the class element through the CDATA helper and write message as a plain element with an empty value, which gives the same characters. The null check on the message has to remain, because without it the CDATA helper would write the word null inside the element.

That word does matter for the other fields. Today a null cause is appended as null between the CDATA markers, since StringBuffer turns a null reference into that text. String concatenation in the helper does the same, so a null cause still becomes <cause><![CDATA[null]]></cause>. Whether that is nice output is another question, and I leave it alone here.

The helpers take the value as Object, while the present calls let the compiler choose an append overload from each getter's return type. For strings, boxed or primitive numbers and ordinary objects the text is the same either way. The one type that would differ is a char array, and none of these getters is likely to return one; the hash key in particular serves as a map key, where an array would never match by content. It is still worth a glance at ExceptionObject's signatures.

Null values in the map are currently skipped in both loops. The map is public, so I keep those checks even though addNewException never stores a null. Iteration order does not move either: a HashMap's key set and its values view walk the same table in the same order, so the exception elements come out in the sequence they have now.

Merging a collection into itself deserves a thought, because it iterates the map that addNewException might change. Provided an entry rebuilt from a stored one yields the same key, which is what the merge relies on, each step only updates an existing entry and adds nothing, so the iterator stays valid. That holds for the values view exactly as it does for the key set. The serialized form is untouched as well, since I add only private methods and exceptionsMap keeps its raw HashMap type, which also keeps the callers that read its values compiling.

A test should compare the full string from appendIndentedString for one entry with a message and one without, each with two times and a couple of stack elements, against a literal expected value. Separate cases should add the same exception twice and check that the map size stays 1, and merge two collections that share one key and check that the result holds the union. Those pin down the matching rule and the exact text, the two things this cleanup must not disturb.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Class describes the data collected regarding a certain direct exceptions of the method
@@ -62,14 +61,10 @@
      * otherwise the new object becomes the entry.
      */
     public void addNewException(Object arguments, long event_time) {
-        ExceptionObject eo = new ExceptionObject(arguments, event_time);
-        Object existingExeptionObject = null;
-        if ((existingExeptionObject = exceptionsMap.get(eo.getExceptionHashKey())) != null) {
-            ExceptionObject existingExeption = (ExceptionObject) existingExeptionObject;
+        ExceptionObject existingExeption = addIfAbsent(new ExceptionObject(arguments, event_time),
+                "Got new exception!Adding it to the map. ");
+        if (existingExeption != null) {
             existingExeption.updateException(event_time);
-        } else {
-            exceptionsMap.put(eo.getExceptionHashKey(), eo);
-            trace.log(TraceLevel.VERBOSE, "Got new exception!Adding it to the map. Nodes number is: " + exceptionsMap.size());
         }
     }
 
@@ -78,15 +73,26 @@
      * key, to updateException(Object) rather than the time overload.
      */
     public void addNewException(Object arguments) {
-        ExceptionObject eo = new ExceptionObject(arguments);
-        Object existingExeptionObject = null;
-        if ((existingExeptionObject = exceptionsMap.get(eo.getExceptionHashKey())) != null) {
-            ExceptionObject existingExeption = (ExceptionObject) existingExeptionObject;
+        ExceptionObject existingExeption = addIfAbsent(new ExceptionObject(arguments),
+                "Got new exception from node merge action ");
+        if (existingExeption != null) {
             existingExeption.updateException(arguments);
-        } else {
-            exceptionsMap.put(eo.getExceptionHashKey(), eo);
-            trace.log(TraceLevel.VERBOSE, "Got new exception from node merge action " + "Nodes number is: " + exceptionsMap.size());
         }
+    }
+
+    /**
+     * The key matching shared by new events and merges. Returns the entry already stored under the
+     * hash key of eo and leaves the map alone; if there is none, stores eo, logs newEntryMsg with
+     * the map size and returns null.
+     */
+    private ExceptionObject addIfAbsent(ExceptionObject eo, String newEntryMsg) {
+        Object hashKey = eo.getExceptionHashKey();
+        ExceptionObject existingExeption = (ExceptionObject) exceptionsMap.get(hashKey);
+        if (existingExeption == null) {
+            exceptionsMap.put(hashKey, eo);
+            trace.log(TraceLevel.VERBOSE, newEntryMsg + "Nodes number is: " + exceptionsMap.size());
+        }
+        return existingExeption;
     }
 
     /**
@@ -99,13 +105,12 @@
         if (mExeptions == null) {
             return;
         }
-        Set HostKeys = mExeptions.exceptionsMap.keySet();
-        Iterator It = HostKeys.iterator();
+        Iterator It = mExeptions.exceptionsMap.values().iterator();
         while (It.hasNext()) {
-            Object existingExeptionObject = null;
+            Object existingExeptionObject = It.next();
             // Each value from the other map is passed as the arguments object, so merged entries
             // go through the same key matching as new ones.
-            if ((existingExeptionObject = mExeptions.exceptionsMap.get(It.next())) != null) {
+            if (existingExeptionObject != null) {
                 addNewException(existingExeptionObject);
             }
         }
@@ -118,78 +123,57 @@
     public void appendIndentedString(StringBuffer retVal, int indent) {
         // HashMap iteration order is unspecified, so the order of exception elements can vary
         // between runs and after merges.
-        Set HostKeys = exceptionsMap.keySet();
-        Iterator It = HostKeys.iterator();
+        Iterator It = exceptionsMap.values().iterator();
 		trace.log(TraceLevel.VERBOSE, "exceptionsMap size is:" + exceptionsMap.size());
         while (It.hasNext()) {
-            Object existingExeptionObject = null;
-            if ((existingExeptionObject = exceptionsMap.get(It.next())) != null) {
-                ExceptionObject existingExeption = (ExceptionObject) existingExeptionObject;
-                //<exception>
+            ExceptionObject existingExeption = (ExceptionObject) It.next();
+            if (existingExeption != null) {
                 retVal.append("<exception>");
-                //<hash>
-                retVal.append("<hash>");
-                retVal.append(existingExeption.getExceptionHashKey());
-                //</hash>
-                retVal.append("</hash>");
-                //<class>
-                retVal.append("<class><![CDATA[");
-                retVal.append(existingExeption.getExceptionClass());
-                //</class>
-                retVal.append("]]></class>");
-                //<message>
+                appendElement(retVal, "hash", existingExeption.getExceptionHashKey());
+                appendCDataElement(retVal, "class", existingExeption.getExceptionClass());
                 if (existingExeption.getExceptionMsg() != null) {
-                    retVal.append("<message><![CDATA[");
-                    retVal.append(existingExeption.getExceptionMsg());
-                    retVal.append("]]></message>");
+                    appendCDataElement(retVal, "message", existingExeption.getExceptionMsg());
                 } else {
-                    retVal.append("<message></message>");
+                    appendElement(retVal, "message", "");
                 }
-                //<cause>
-                retVal.append("<cause><![CDATA[");
-                retVal.append(existingExeption.getExceptionCause());
-                //</cause>
-                retVal.append("]]></cause>");
-                //<method>
-                retVal.append("<method><![CDATA[");
-                retVal.append(existingExeption.getMethod());
-                //</method>
-                retVal.append("]]></method>");
-                //<root-level>
-                retVal.append("<root-level><![CDATA[");
-                retVal.append(existingExeption.getExceptionRootLevel());
-                //</root-level>
-                retVal.append("]]></root-level>");
+                appendCDataElement(retVal, "cause", existingExeption.getExceptionCause());
+                appendCDataElement(retVal, "method", existingExeption.getMethod());
+                appendCDataElement(retVal, "root-level", existingExeption.getExceptionRootLevel());
                 //<times>
                 retVal.append("<times>");
                 //<time>
                 for (int i = 0; i < existingExeption.getExceptionTimes().size(); i++) {
-                    retVal.append("<time>");
-                    retVal.append(existingExeption.getExceptionTimes().get(i));
-                    //</time>
-                    retVal.append("</time>");
+                    appendElement(retVal, "time", existingExeption.getExceptionTimes().get(i));
                 }
                 //</times>
                 retVal.append("</times>");
-                //<number>
-                retVal.append("<number>");
-                retVal.append(Integer.toString(existingExeption.getExceptionsNumber()));
-                //</number>
-                retVal.append("</number>");
+                appendElement(retVal, "number", Integer.toString(existingExeption.getExceptionsNumber()));
                 //<stack>
                 retVal.append("<stack>");
                 //<stack_elem>
                 for (int i = 0; i < existingExeption.getStackTrace().length; i++) {
-                    retVal.append("<stack_elem><![CDATA[");
-                    retVal.append(existingExeption.getStackTrace()[i]);
-                    retVal.append("]]></stack_elem>");
-                    //</stack_elem>
+                    appendCDataElement(retVal, "stack_elem", existingExeption.getStackTrace()[i]);
                 }
                 retVal.append("</stack>");
                 //</stack>
                 retVal.append("</exception>");
-                //</exception>
             }
         }
     }
+
+    /**
+     * Appends one element with the value as its plain content. A null value is written as "null".
+     */
+    private static void appendElement(StringBuffer retVal, String name, Object value) {
+        retVal.append("<").append(name).append(">");
+        retVal.append(value);
+        retVal.append("</").append(name).append(">");
+    }
+
+    /**
+     * Same as appendElement, but with the value inside a CDATA section.
+     */
+    private static void appendCDataElement(StringBuffer retVal, String name, Object value) {
+        appendElement(retVal, name, "<![CDATA[" + value + "]]>");
+    }
 }
